The API and broker start helpers for the tests point the app at the stand-ins by setting the `api.host.override` and `mqtt.broker.override` system properties, but nothing ever undoes that. The properties are JVM-wide, so once one test class has started a stand-in, every later test in the same JVM still sees its address, even after that server has been stopped. A test that starts no stand-in then quietly talks to a dead port. Tests need a way to put both properties back to what they held before any stand-in was started, including leaving them unset when they were unset.

Today `startApi` ends with `System.setProperty("api.host.override", api.baseUrl())`, and `startBroker` ends with `System.setProperty("mqtt.broker.override", url)`. Those are the only ways these helpers tell the app where its servers are, and neither is ever reversed. The class has no fields and no teardown of any kind. Its header comment describes starting things and waiting, and says nothing about cleaning up.

Many test classes use these helpers, and they all run in one JVM. Several of them start only the API stand-in, a few start a broker, and some start both. The app probably reads these overrides whenever it builds an HTTP or MQTT client. So a test class that runs after one that used `startApi` inherits an `api.host.override` pointing at a loopback port whose stand-in has been stopped. Whether that test passes then depends on the order the classes run in. That kind of coupling is worth removing at its source.

What I want is a way to restore the properties to their state before the first override. I don't just want to clear them. If someone runs the suite with a `-D` value for one of these keys, restoring must put that value back, not drop it. The fix is to remember, per key, what `System.getProperty` returned the first time this class overrode it, and to record null when the property was unset. A public `reset()` then walks those saved entries. It calls `System.clearProperty` for a null and `System.setProperty` otherwise, and then forgets them. A small private `override(key, value)` does the remembering and the setting, and both start methods call it in place of their direct `System.setProperty`.

The first value per key is the one to keep. When a single test starts the API twice before resetting, the second override must not save the first stand-in's address as the "previous" value. Otherwise a reset would restore a dead address, which is exactly what this is meant to prevent. So `override` saves only when the key is not yet in the map. I use a `LinkedHashMap` so restoration follows the order of first override. That order is deterministic, which makes it easier to reason about, even though the two keys don't depend on each other. Both methods are `synchronized` on the class. Tests mostly call from one thread, but the map is static shared state and costs nothing to guard.

I considered making the start methods return a handle that restores on close, or having `reset()` also stop the servers it started. The first would change the return types of `startApi` and `startBroker`, and callers already use those as `ApiServerStandIn` and `String`. The second would make `reset()` call stop methods the callers already invoke in their own teardown, and stopping a Moquette `Server` twice is not something I want to rely on. So `reset()` restores properties and nothing else, and its comment says the servers stay the caller's to stop. Callers that never call `reset()` keep today's behaviour exactly: the same property values, set at the same moment, with the same return values.

Here is an example. Suppose a test calls `startApi(null)`, the stand-in binds to some port, and `api.baseUrl()` yields an address at that port. Under the present code, after that test stops its stand-in, `api.host.override` still holds that address for every later test. Under the new code the property holds the same address during the test. After `reset()` in teardown, `System.getProperty("api.host.override")` returns null again, assuming it was unset before. If the JVM started with the property set to some value V, it returns V. For the broker, a call to `startBroker` followed by a second `startBroker` in the same test leaves the second broker's `tcp://127.0.0.1:` address in effect. After `reset()`, the property is back to whatever it held before the first call.

The class comment needs a sentence saying the overrides persist until `reset()` restores them, so it no longer implies that starting is the whole story. I also need `java.util.Map` and `java.util.LinkedHashMap` imports. Nothing in `await` or `startRepeater` changes. `startRepeater` never touches properties; it takes the broker address explicitly.

A test for this should check three things. First, with a key unset, an override followed by `reset()` leaves it unset. Second, with the key preset to a value, `reset()` restores that value even after two overrides. Third, calling `reset()` twice in a row is harmless, because the map is cleared after the first call. Test classes that start stand-ins would then call `TestServers.reset()` in their teardown, next to where they already stop the servers.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -16,17 +18,44 @@
 /**
  * For the tests: the API stand-in and a Moquette broker on free loopback ports, a repeater the
  * API stand-in has heard, and a wait that keeps the main looper running (callbacks posted there
- * run while waiting).
+ * run while waiting). The overrides the starts install stay in place until {@link #reset()} puts
+ * back what the properties held before.
  */
 public final class TestServers {
+    /** What each overridden property held before the first override; null means unset. */
+    private static final Map<String, String> previous = new LinkedHashMap<>();
+
     private TestServers() {
+    }
+
+    /**
+     * Puts every property a start overrode back to what it held before, so a later test that
+     * starts no stand-in does not talk to a stopped one. Stops nothing; the servers stay the
+     * caller's to stop.
+     */
+    public static synchronized void reset() {
+        for (Map.Entry<String, String> e : previous.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        previous.clear();
+    }
+
+    private static synchronized void override(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Starts the API stand-in and points the app's HTTP hosts at it. */
     public static ApiServerStandIn startApi(File firmwareDir) throws IOException {
         ApiServerStandIn api = new ApiServerStandIn(0, firmwareDir);
         api.start();
-        System.setProperty("api.host.override", api.baseUrl());
+        override("api.host.override", api.baseUrl());
         return api;
     }
 
@@ -45,7 +74,7 @@
         p.setProperty("data_path", Files.createTempDirectory("broker").toString());
         broker.startServer(new MemoryConfig(p));
         String url = "tcp://127.0.0.1:" + port;
-        System.setProperty("mqtt.broker.override", url);
+        override("mqtt.broker.override", url);
         return url;
     }
 
